The kernel density estimate in the static helpers only returns density heights at chosen points. Anyone who wants a probability from it, such as the chance that a null statistic exceeds an observed value, has to integrate over a grid. That is slow, and it loses the far tails, where the interesting p-values are. The estimate should also give lower cumulative probabilities and upper-tail probabilities at given points, using the same kernel and bandwidth. The upper tail must stay accurate far out rather than rounding to zero. Callers should also be able to read the bandwidth in use.

Density is built from a list of values. It fixes a Gaussian kernel bandwidth by Silverman's rule: 0.9 times the smaller of the sample sd and IQR/1.34, times n to the power -0.2. When the IQR is 0 it falls back to the sd alone. After that, estimate only returns the height of the smoothed density at each requested point. It does this by summing exp(-u*u/2) over the data and scaling by 1/(n h sqrt(2 pi)). The object can say how dense the null distribution is at a point, but not how much of it lies beyond that point, and for a p-value the second question matters.

Density is used where a p-value is extrapolated from a null distribution, next to percentile-based bounds on that distribution. A caller that wants a tail probability today has to take estimate over a grid and add up the areas. That costs grid size times n kernel evaluations, depends on how fine and how wide the grid is, and can never go past the grid's ends. Worse, the natural shortcut of taking one minus a lower cumulative value fails in the region that matters. Once the lower probability rounds to 1.0 in double precision, the difference is exactly 0.

The estimate is an equal-weight mixture of normal distributions. Each has standard deviation equal to the bandwidth and is centred on one data value. So its distribution function is exact and cheap: the average over the data of the standard normal distribution function at (x - d)/bandwidth. The upper tail is the same average of the standard normal upper tail. No grid or numerical integration is needed, and the answer is consistent with estimate because it uses the same bandwidth and centres.

That needs a standard normal distribution function, which the file lacks. The only statistical library in use here is the normality test class, and I do not want to lean on other parts of that library whose exact signatures I would have to check first. Instead I add a small self-contained function for the upper tail of the standard normal. It uses the classic rational approximation of the complementary error function, t times exp of a polynomial in t with t = 1/(1 + x/2), whose fractional error stays below 1.2e-7 over the whole line. The upper tail at z is erfc(|z|/sqrt 2)/2 for non-negative z, and one minus that for negative z, because erfc(-x) is 2 - erfc(x).

The key property is that the error is fractional, not absolute. Far in the upper tail the result keeps about seven significant digits instead of decaying into rounding noise. The lower distribution function is defined as the upper tail of -z, which gives the lower tail the same relative precision far below zero.

A check of the constants at z = 0: x is 0 and t is 1. The polynomial terms add up to 1.26551226, which nearly cancels the -1.26551223 in the exponent, so erfc comes out as about 1.00000003. The upper tail at 0 is therefore 0.5, as it must be.

I keep these as two public static helpers next to the distance function, so the rest of the program can use them too. On Density I add two methods, one returning the cumulative probability at each point of a list and one returning the upper tail. Both are thin wrappers over one private loop that averages either the upper-tail or the lower-tail normal value of the scaled distance. They take and return lists to match estimate, so a caller can reuse the same grid or the same observed values with all three.

I compute the upper tail directly rather than as one minus the cumulative value, because avoiding that subtraction is the whole point. I also add a getter for the bandwidth. A caller that extrapolates beyond the data needs to know the scale at which the smoothed tail stops reflecting real observations. Today the bandwidth is fixed in the constructor and cannot be read.

A worked example uses the data 0, 1, 2, 3. The mean is 1.5 and the sd is sqrt(5/3), about 1.291. The 0.75 and 0.25 percentiles are 2.25 and 0.75, so the IQR is 1.5 and IQR/1.34 is about 1.119, which is smaller than the sd. The bandwidth is 0.9 times 1.119 times 4^-0.2, which is about 0.764. Today the only question this object answers at 10 is the density height there, which is tiny. The new upper tail at 1.5 is exactly one half by symmetry. At 10 the scaled distances are about 13.1, 11.8, 10.5 and 9.17, and the nearest kernel dominates with an upper tail of roughly 2e-20. Averaged over four kernels, the result is on the order of 1e-21. The new cumulative value at 10 is 1.0 in double precision, so one minus it would give 0, while the upper tail keeps the tiny but nonzero value.

There is also a degenerate case. If every value is the same, both sd and IQR are 0, the fallback leaves the bandwidth at 0, and estimate already yields NaN, since its sum of zeros is divided by zero. In the new methods a point away from the data gives a scaled distance of plus or minus infinity. With x infinite, t is 0 and exp of minus infinity is 0, so the helper returns exactly 0 or 1, and the cumulative value becomes a step function. A point equal to the data value gives 0/0 = NaN. Math.abs keeps the NaN and the sign test on NaN is false, so the result is 1 minus NaN, still NaN. I leave that as it is instead of inventing a bandwidth, because changing the constructor would change what estimate returns today.

Nothing existing changes behaviour. The constructor, the bandwidth formula and estimate stay as they are, and every other helper is untouched. The constructor comment, however, says that later changes to the caller's list affect estimate. That is now true of all three evaluating methods, so I extend it. The header comment of the file and the javadoc of Density only describe density estimation, so both should mention the new probabilities and the normal helpers.

The new methods cost n normal evaluations per point, the same order as estimate, so using them on a null distribution of a few thousand values is no burden. Computing directly at the observed value also avoids the grid that was the only route before.

Tests should pin down several things. The upper tail of the standard normal at 0 is 0.5 within 1e-7, and at 1.96 it is close to 0.025. The lower function at -1.96 equals the upper at 1.96. For a fixed data set the cumulative value plus the upper tail is 1 within 1e-7 at any point, and the cumulative value is non-decreasing along an increasing grid. At the centre of symmetric data such as 0, 1, 2, 3 the cumulative value is 0.5. Far beyond the data the upper tail stays strictly positive while one minus the cumulative value is 0. The getter returns about 0.764 for that small data set, and estimate returns exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * static numeric and text helpers: summary statistics, percentiles, a normality test, distances,
- * gene set file reading and a kernel density estimate. sd builds on mean, and Density builds on sd
- * and percentile.
+ * standard normal tail probabilities, gene set file reading and a kernel density estimate. sd
+ * builds on mean, and Density builds on sd and percentile for its bandwidth and on the normal
+ * helpers for its cumulative and upper-tail probabilities.
  */
 package utility;
 
@@ -123,16 +124,37 @@
 		return Math.sqrt(s);
 	}
 
+	//standard normal distribution function, P(Z <= z)
+	public static double pnorm(double z){
+		// taken as the upper tail of -z, so the lower tail keeps its relative precision far below 0.
+		return upperTailOfNormal(-z);
+	}
+
+	//P(Z > z) for a standard normal Z, computed directly so that tiny tails do not round to 0 as
+	//they would through 1 - pnorm(z)
+	public static double upperTailOfNormal(double z){
+		// erfc(|z|/sqrt 2)/2 from a rational approximation of erfc whose fractional error stays
+		// below 1.2e-7 over the whole line.
+		double x = Math.abs(z)/Math.sqrt(2);
+		double t = 1.0/(1.0+0.5*x);
+		double erfc = t*Math.exp(-x*x-1.26551223+t*(1.00002368+t*(0.37409196+t*(0.09678418
+				+t*(-0.18628806+t*(0.27886807+t*(-1.13520398+t*(1.48851587
+				+t*(-0.82215223+t*0.17087277)))))))));
+		// erfc(-x) is 2 - erfc(x), so a negative z gives a value above one half.
+		return z >= 0 ? erfc/2 : 1-erfc/2;
+	}
+
 	/**
-	 * Gaussian kernel density estimate, with the bandwidth of Silverman's rule of thumb
+	 * Gaussian kernel density estimate, with the bandwidth of Silverman's rule of thumb, together
+	 * with the cumulative and upper-tail probabilities of that estimate
 	 */
 	public static class Density {
 		private List<Double> data;
 		private double bandwidth;
 
 		public Density(List<Double> data){
-			// keeps the caller's list, so later changes to it affect estimate but not the
-			// bandwidth already fixed here.
+			// keeps the caller's list, so later changes to it affect estimate, cdf and upperTail
+			// but not the bandwidth already fixed here.
 			this.data = data;
 			double iqr = percentile(data, 0.75) - percentile(data, 0.25);
 			// the scale is the smaller of sd and IQR/1.34; when the IQR is 0 that minimum is not
@@ -141,6 +163,11 @@
 			if(s <= 0) s = sd(data);
 			// e.g. 32 values: 32^-0.2 is 0.5, so the bandwidth is 0.45 times s.
 			bandwidth = 0.9*s*Math.pow(data.size(), -0.2);
+		}
+
+		//the standard deviation of each Gaussian kernel
+		public double getBandwidth(){
+			return bandwidth;
 		}
 
 		public List<Double> estimate(List<Double> x){
@@ -157,5 +184,35 @@
 			}
 			return y;
 		}
+
+		/**
+		 * P(X <= x) under the estimated density, at each point of x
+		 */
+		public List<Double> cdf(List<Double> x){
+			return kernelProbability(x, false);
+		}
+
+		/**
+		 * P(X > x) under the estimated density, at each point of x; computed directly rather than
+		 * as 1 - cdf, so far tails keep their precision instead of becoming 0
+		 */
+		public List<Double> upperTail(List<Double> x){
+			return kernelProbability(x, true);
+		}
+
+		//the estimate is an equal mixture of normals with sd bandwidth centred on the data, so a
+		//probability is the average of the per-kernel normal probabilities
+		private List<Double> kernelProbability(List<Double> x, boolean upper){
+			List<Double> y = new ArrayList<Double>();
+			for(Double X : x){
+				double s = 0;
+				for(Double d : data){
+					double u = (X-d)/bandwidth;
+					s += upper ? upperTailOfNormal(u) : pnorm(u);
+				}
+				y.add(s/data.size());
+			}
+			return y;
+		}
 	}
 }
